The statistics helpers fail with bare runtime exceptions when they get arguments outside their valid range. A quantile share outside 0..1 ends in an ArrayIndexOutOfBoundsException, or silently returns the maximum or minimum. A count larger than the array does the same in the quantile constructors. A `maxRow` beyond the end of the x or y data, or a missing value, breaks the trend with an index or null pointer error. A significance level outside 0..1 is handed on to the t distribution.

Each case should instead raise an IllegalArgumentException. Its message should name the bad value and the allowed range, so callers can find their mistake quickly.

Several public entry points in this utility index into arrays using numbers the caller supplies, and none of them checks those numbers. The quantile methods are the clearest case. `getQuantil` computes `np = (n-1) * p`, floors it to `j` and reads `mData[j]`. Its own comment already admits that p must lie in [0,1] or `j` goes out of range.

With seven sorted values 1..7, here is what happens today. A share of -0.25 gives np = -1.5 and j = -2, which throws ArrayIndexOutOfBoundsException for index -2. A share of 1.2 gives np = 7.2 and j = 7, which throws for index 7. A share of 1.1 gives j = 6, and because `j < n-1` is false the method quietly returns 7, as if the caller had asked for the maximum. A NaN share casts to j = 0 and c stays NaN, so the result is NaN. None of this tells the caller that the argument was wrong.

`getQuantilNoInterpolation` has the same weakness with a different shape. It computes `i = ceil(n*p) - 1`. For n = 7 and p = 1.5, that gives i = 10 and an index exception. For any negative p, i is negative, and the documented special case "i < 0 => minimal value" returns `mData[0]`. A nonsensical share is therefore answered with the minimum. Within the valid range, i < 0 happens only for p = 0, because ceil(0) - 1 = -1. So the special case stays, and its comment should say that it only covers p = 0.

I want both methods to check p first, through one shared private helper in `Quantil`. The helper rejects NaN and anything below 0 or above 1, and its message contains the offending value. -0.0 compares equal to 0.0, so it still passes and still yields the minimum in the non-interpolating variant.

I put the check ahead of the `n == 0` early return. An invalid share is then always reported, even for empty data, instead of being masked by the NaN that empty data produces. The comment inside `getQuantil` that warns about j going out of range becomes stale once the check exists. It turns into a statement that p has already been checked. Both descriptive comment blocks gain a sentence saying that a share outside 0..1 throws.

The quantile constructors taking a count have a related problem. `setData(double[], int)` allocates `new double[numberValues]` and then calls `System.arraycopy(values, 0, mData, 0, numberValues)`. A count larger than the array fails inside arraycopy with a generic copy error. A negative count fails earlier with NegativeArraySizeException. The `Double[]` variant loops `i < numberValues` over `values[i]`, so it dies on an index instead.

For an array of three values and a count of five, the new behaviour is an IllegalArgumentException saying the count must lie between 0 and 3 but is 5. I use one private helper for both setData variants, because both need exactly the same bound. The helper lives inside `Quantil` next to the share check.

`setData(Double[])` drops nulls and then calls the double variant with `j`. That inner call always passes the check, because `j` cannot exceed the temporary array it just filled. The existing prognosis code probably passes counts it has just accumulated, so those calls keep working unchanged.

The trend classes index with `maxRow`. `calculateTrend` loops from 0 to `maxRow` and calls `xVector[i].doubleValue()` and then the same on `yVector[i]`. If the x array holds seven numbers and the y array five, the two-argument constructor passes maxRow = 6. The loop throws an index exception at i = 5 on the y side. The new behaviour reports "maxRow 6 exceeds the data: 7 x values, 5 y values".

I do this with a small static helper that takes both arrays as `Object[]`. That lets the Date constructor use it as well, since `Date[]` and `Number[]` both fit. A null entry currently gives a NullPointerException without any hint of position. Inside the loop I check both entries and report which side is missing and at which index.

I deliberately keep the `maxRow < 0` case of `calculateTrend` as it is. The loop is skipped, `anzahl` stays 0, and the early return leaves the table model empty. That path is what the two-argument Number constructor takes for empty arrays, so it is existing, tolerated behaviour.

The Date constructor is different, because it cannot tolerate an empty series. It reads `xVector[0].getTime()` straight after allocating `new Number[maxRow+1]`. With an empty date array that is an index exception. With maxRow below -1 it is a NegativeArraySizeException.

So this constructor rejects a negative `maxRow` with a message saying that at least one date is needed. It then runs the same bounds helper, and it checks the dates up to `maxRow` for null before any of them are converted. These checks must run before the conversion, since the conversion itself touches the dates. The later call into `calculateTrend` repeats the bounds check on the freshly built numeric x array, which is harmless and costs nothing noticeable.

For `signifikanzTest`, the level alpha feeds into `inverseCumulativeProbability(1 - alpha / 2)`. An alpha in (1, 2] produces a quantile at or below 0.5 and a meaningless verdict. An alpha above 2 is rejected by the distribution with its own range message, which speaks of probabilities rather than significance levels. A NaN alpha slips past the distribution's range test altogether.

I reject NaN and anything outside [0,1] at the very top of the method, with a message naming alpha. I keep 0 and 1 allowed because the code handles them today without error, with critical values of infinity and 0. I check up front rather than just before building the distribution. This means a wrong level is reported even when the special cases for n < 2 or |k| == 1 would have returned early.

This does turn a silent false into an exception for wrong input combined with small n. That is the point of the task. Valid calls such as alpha 0.05 with n = 2 and k = 0.99 are unaffected and still return false. The Javadoc gains `@throws` lines for this method, for the counted quantile constructor and for both three-argument trend constructors.

The length mismatch in `trend(double[], double[])` is already detected. Its message only says that the counts differ, though. I keep the existing wording as the message prefix and append both lengths. That gives the same information the new trend messages carry, and `residuen` inherits the better message automatically.

Tests should pin down several things. `getQuantil` and `getQuantilNoInterpolation` should throw for -0.25, 1.1 and NaN, and p = 0 should still give the minimum. Quantil with a count of five over three values should throw. A Number trend with seven x and five y values should throw and name both sizes. A Date trend over an empty date array, and one with a null date, should throw. `signifikanzTest(6, 1.5, 0.5)` should throw, while the existing expectations for valid inputs stay exactly as they are.

@@ -142,7 +142,9 @@
 	 * @return b (Index 0) und m (Index 1) für f(x)=m*x+b
 	 */
 	public static double[] trend(double[] xVal, double[] yVal) {
-		if (xVal.length != yVal.length) throw new IllegalArgumentException("number of x and y values are not equal");
+		if (xVal.length != yVal.length) 
+			throw new IllegalArgumentException("number of x and y values are not equal: " 
+					+ xVal.length + " x values, " + yVal.length + " y values");
 		double sumX = 0.0;
 		double sumY = 0.0;
 		double sumXY = 0.0;
@@ -191,8 +193,11 @@
 	 * @param alpha Signifikanzniveau, z.B. 0.05 für 5 %-Niveau
 	 * @param k Trendkoeffizient (-1 <= k <= 1)
 	 * @return ob ein Trend vorliegt; false, wenn n<2 oder |k|>1
+	 * @throws IllegalArgumentException wenn alpha NaN ist oder nicht zwischen 0 und 1 liegt
 	 */
 	public static boolean signifikanzTest(double n, double alpha, double k) {
+		if (Double.isNaN(alpha) || alpha < 0.0 || alpha > 1.0)
+			throw new IllegalArgumentException("significance level alpha must lie between 0 and 1, but is " + alpha);
 		k = Math.abs(k);
 		
 		// Sonderfälle
@@ -225,6 +230,7 @@
 		 * Quantile der ersten numberValues Daten bestimmen
 		 * @param values Daten 
 		 * @param numberValues Anzahl
+		 * @throws IllegalArgumentException wenn numberValues negativ oder größer als die Länge von values ist
 		 */
 		public Quantil(double values[], int numberValues) {
 			setData(values, numberValues);
@@ -269,12 +275,14 @@
 		}
 		
 		private void setData(double values[], int numberValues) {
+			pruefeAnzahl(values.length, numberValues);
 			mData = new double[numberValues];
 			System.arraycopy(values, 0, mData, 0, numberValues);
 			Arrays.sort(mData);
 		}
 
 		private void setData(Double values[], int numberValues) {
+			pruefeAnzahl(values.length, numberValues);
 			double[] temp = new double[numberValues];
 			int j=0;
 			for (int i=0; i<numberValues; i++) {
@@ -285,6 +293,26 @@
 			setData(temp, j);
 		}
 	
+		/**
+		 * Prüft, ob die Anzahl der zu verwendenden Daten zur Länge des Arrays passt
+		 * @param length Länge des Arrays
+		 * @param numberValues gewünschte Anzahl
+		 */
+		private static void pruefeAnzahl(int length, int numberValues) {
+			if (numberValues < 0 || numberValues > length)
+				throw new IllegalArgumentException("numberValues must lie between 0 and " + length 
+						+ ", but is " + numberValues);
+		}
+		
+		/**
+		 * Prüft, ob der Anteil p zwischen 0 und 1 liegt
+		 * @param p Anteil
+		 */
+		private static void pruefeAnteil(double p) {
+			if (Double.isNaN(p) || p < 0.0 || p > 1.0)
+				throw new IllegalArgumentException("share p must lie between 0 and 1, but is " + p);
+		}
+		
 		public void dumpData() {
 			System.out.println("*************");
 			for (int i=0; i<mData.length; i++) {
@@ -306,13 +334,16 @@
 		 * n        Anzahl der Daten,
 		 * p        Anteil (0 <= p <= 1),
 		 * x(i)     i-ter Wert der aufsteigend sortierten Daten (beginnend bei 0).
+		 * 
+		 * Liegt p nicht zwischen 0 und 1, wird eine IllegalArgumentException geworfen.
 		*/
 		public double getQuantil( double p ) {
+			pruefeAnteil(p);
 			int n = mData.length;
 			if ( n == 0 ) return Double.NaN;
 			
 			double np = (n-1) * p;
-			// p must lie in [0,1], otherwise j goes out of range; for n=7 and p=0.25, np=1.5,
+			// p lies in [0,1] (checked above), so j stays in range; for n=7 and p=0.25, np=1.5,
 			// which gives the midpoint of x(1) and x(2).
 			int j = (int)Math.floor( np );
 			double c = np - j;
@@ -337,9 +368,12 @@
 		 * der Daten in mData (Länge des Arrays). Ist n*p ganzzahlig (und i nicht die
 		 * letzte Position), wird der Mittelwert von mData[i] und mData[i+1] verwendet.
 		 * 
-		 * Sonderfall: i < 0       =>       Quantil ist in diesem Fall der minimale Wert
+		 * Sonderfall: i < 0 (nur bei p = 0)  =>  Quantil ist in diesem Fall der minimale Wert
+		 * 
+		 * Liegt p nicht zwischen 0 und 1, wird eine IllegalArgumentException geworfen.
 		 */
 		public double getQuantilNoInterpolation( double p ) {
+			pruefeAnteil(p);
 			int n = mData.length;
 			if ( n == 0 ) return Double.NaN;
 			
@@ -384,6 +418,8 @@
 		 * @param xVector x-Werte
 		 * @param yVector y-Werte
 		 * @param maxRow maximaler Index der auszuwertenden Daten in den Arrays
+		 * @throws IllegalArgumentException wenn maxRow über das Ende eines der Arrays hinausgeht
+		 *         oder ein Wert bis maxRow fehlt
 		 */
 		public Trend(Number[] xVector, Number[] yVector, int maxRow) {
 			calculateTrend(xVector, yVector, maxRow);
@@ -403,8 +439,17 @@
 		 * @param xVector x-Werte
 		 * @param yVector y-Werte
 		 * @param maxRow maximaler Index der auszuwertenden Daten in den Arrays
+		 * @throws IllegalArgumentException wenn maxRow negativ ist, über das Ende eines der Arrays
+		 *         hinausgeht oder ein Datum bzw. Wert bis maxRow fehlt
 		 */
 		public Trend(Date[] xVector, Number[] yVector, int maxRow) {
+			if (maxRow < 0)
+				throw new IllegalArgumentException("at least one date is needed for a trend, but maxRow is " + maxRow);
+			pruefeMaxRow(xVector, yVector, maxRow);
+			for (int i=0; i <= maxRow; ++i) {
+				if (xVector[i] == null)
+					throw new IllegalArgumentException("date at index " + i + " is null");
+			}
 			// Dates are turned into fractional days since xVector[0] before the fit, and converted
 			// back to Dates for the end points afterwards.
 			Number[] xVectorNum = new Number[maxRow+1];
@@ -465,9 +510,22 @@
 		}
 		
 		/**
+		 * Prüft, ob maxRow in beiden Arrays ein gültiger Index ist
+		 * @param xVector x-Werte
+		 * @param yVector y-Werte
+		 * @param maxRow maximaler Index der auszuwertenden Daten
+		 */
+		private static void pruefeMaxRow(Object[] xVector, Object[] yVector, int maxRow) {
+			if (maxRow >= xVector.length || maxRow >= yVector.length)
+				throw new IllegalArgumentException("maxRow " + maxRow + " exceeds the data: " 
+						+ xVector.length + " x values, " + yVector.length + " y values");
+		}
+		
+		/**
 		 * Berechnet die Trendgerade
 		 */
 		private void calculateTrend(Number[]xVector, Number[] yVector,int maxRow) {
+			pruefeMaxRow(xVector, yVector, maxRow);
 			double sumX = 0.0;
 			double sumY = 0.0;
 			double sumXX = 0.0;
@@ -477,6 +535,9 @@
 			double y = 0.0;
 			// Für Trend über alle Werte liegt in Spalte 0 die x-Wertreihe und in Spalte 1 die y-Reihe:
 			for (int i=0; i <= maxRow; ++i) {
+				if (xVector[i] == null || yVector[i] == null)
+					throw new IllegalArgumentException("missing " + (xVector[i] == null ? "x" : "y") 
+							+ " value at index " + i);
 				x = xVector[i].doubleValue();
 				y = yVector[i].doubleValue();
 				// anzahl is only added to and never reset, so calculateTrend must run at most once
